Setting several trajectory parameters on the K trajectory model sends one change event per setter call. When a user edits a whole k range or all three edge times, listeners react to every half-applied state, such as kMin already moved while kMax is still old, and get events that change nothing. We need a way to group a set of changes so listeners hear about them once. That means one event per property, carrying its value from before the group and its final value, and no event for a property that ended where it started. Single setter calls must behave exactly as they do now.

Every setter in this decorator does the same three things. It reads the current value from `baseBean`, writes the new value through, and calls the inherited `firePropertyChange` with the property name, the old value and the new one. Nothing compares the two, so setting a value to what it already is still queues an event. The comments on `setRange` and `setTimePreEdge` say this outright. The comment on `setTimeEdge` admits the other consequence: when several time setters run in turn, listeners see every intermediate state.

That fits single edits. It does not fit the way the model is really used. Trajectory parameters come in groups: e0 and e2 together, the kMin/kMax/kDelta triple, the three edge times. The javadoc on `setKDelta` already describes a row of three k setters turning into three queued events. A listener that validates a range or redraws a plot runs three times, twice on a combination the user never meant, such as a kMin above the old kMax. Each setter fires the moment it returns, so the model cannot know that more changes are coming.

I want an explicit batch: open it, call any setters, close it. Inside the batch the setters keep writing through to the trajectory at once, so getters inside the batch see the new values. Only the events wait. When the outermost batch closes, each property that was touched gets at most one event. Its old value is the value from before the batch, its new value is the last one set, and the events come in the order the properties were first touched.

The code suggests other routes, and I reject them. Composite setters for the k triple and the time triple would need new event names that existing name-filtering listeners do not know. The header comment warns that those names are the only link to such listeners. Composite setters would also cover only the groupings I think of today. Making every setter skip equal values would change what single calls do now, and the comments on `setRange` and `setTimePreEdge` record that behaviour as deliberate. A begin/end pair leaves every event name and every single-call result as it is.

The mechanism is a depth counter and an ordered map of pending changes. `beginUpdate` increments the depth and creates a `LinkedHashMap` when the depth goes from 0 to 1. Insertion order is what keeps events in first-touched order. `endUpdate` decrements the depth. At 0 it detaches the map, sets the field back to null, and fires the recorded changes. Detaching first matters. If firing an event somehow reaches a setter again, that setter finds no batch open and fires at once, instead of writing into a map that is being iterated. Nesting is supported so that code which batches internally can be called from code that batches too.

All setters route through one private `propertyChanged` helper. With no batch open it calls `firePropertyChange` exactly as the setter did before, with the same name and values. With a batch open, the first call for a name stores the pair of old and new values. Later calls replace only the new value, so the value from before the batch survives. The helper takes `Object` values. The file already passes both `IRangeK` and `Double` to `firePropertyChange`, so that method most probably takes `Object` values as well. That still has to be checked against `TrajectoryModel`.

At the end of a batch I skip properties whose value from before the batch equals their final value. That is the point of grouping: a value set and then set back is no change. I compare with null-safe `equals`. For `Double` that is value equality, and null on both sides counts as equal. For `IRangeK` it is whatever equality the range implementation defines, probably identity. So putting the same range object back produces no event, and an equal but distinct range probably still does.

Here is an example. Take a trajectory with e0 at 1.0 and kMax at 12.0, and call setE0(2.0), setE0(3.0), then setKMax(12.0). Today that queues ("e0", 1.0, 2.0), ("e0", 2.0, 3.0) and ("kMax", 12.0, 12.0), three events. Without a batch the new code queues the same three. Inside a batch it queues only ("e0", 1.0, 3.0) when the batch closes. kMax ended at the value it started with, so it gets nothing.

A second example covers order. Inside a batch, call setKMax(20.0) from 12.0, then setKMin(1.0) from 0.5, then setKMax(18.0). The closing batch queues ("kMax", 12.0, 18.0) first and ("kMin", 0.5, 1.0) second, because kMax was touched first. The javadoc on `setKDelta` promises an order, so it must now say which order applies inside a batch.

Several edge cases follow. Closing a batch that was never opened is a programming error, so `endUpdate` throws `IllegalStateException` rather than going negative and swallowing events forever. A setter that throws inside a batch could leave the batch open, so I add an `update(Runnable)` convenience that opens the batch, runs the changes and closes it in a `finally`. The setters that did run before the exception still get their events. The class is `Serializable`, so both new fields are `transient`. A deserialized model then comes back with depth 0 and a null map, which is exactly the "no batch" state, and the serialized form stays as it is. The fields are not synchronized, in line with the rest of the class, which probably runs on one thread feeding the event queue.

I leave one thing alone on purpose. Some trajectory values are probably derived from others in the underlying trajectory; the way kMin gets read after e0 and e2 are set suggests kMin follows from them. This model only reports the property that was set, today and after this work. Announcing derived properties is a separate question and needs knowledge of the trajectory implementation.

Comments must follow the behaviour. The file header says every setter queues an event. The class javadoc says the same. The comments on `setRange`, `setE0`, `setKDelta`, `setTimeEdge` and `setTimePreEdge` describe the outside-batch behaviour as if it were the only one. Each gets a clause about batches, and the class javadoc gets a paragraph on how batches work. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I add no `isUpdating` getter. A boolean `is` accessor would look like a bean property to anything that introspects the model, such as a test that walks its getters and setters.

Existing callers keep their behaviour. The example that sets e0 and e2 on a model and then reads kMin uses no batch, so it gets the same two events and the same reads. The model test that sets kMax to 12.0 and probably expects one "kMax" event also takes the unchanged path.

New tests should pin down several things. Without a batch, each setter still queues one event, including an equal-value event. A batch that sets e0 twice yields one event with the original old value and the last new value. A property set back to its starting value yields none. Order follows first touch. A nested batch fires only when the outer one closes. `endUpdate` without `beginUpdate` throws. `update` closes the batch even when its `Runnable` throws.

@@ -1,28 +1,98 @@
 /*
  * Adds to TrajectoryModel's events the range of type K and the trajectory's numeric parameters.
- * Each setter stores the current value, writes the new one, then queues an event. Its name is the
+ * Each setter stores the current value, writes the new one, then queues an event, or, while a
+ * batch opened by beginUpdate() is running, records the change for endUpdate(). Its name is the
  * getter name without "get" and with the first letter lowered, e.g. getEDeltaEdge gives
  * "eDeltaEdge" and getKMax gives "kMax". These strings are the only link between a setter and a
  * listener that filters by property name, so renaming one means renaming it in such listeners too.
  */
 package fr.ixsario.salsa.entity.event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import fr.ixsario.salsa.entity.scank.IRangeK;
 import fr.ixsario.salsa.entity.scank.ITrajectoryK;
 
 /**
  * Decorator over an ITrajectoryK. Every setter queues a change event carrying the old and new
  * values.
+ * <p>
+ * Several setters can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}, or run
+ * through {@link #update(Runnable)}. Inside such a batch the setters still write through to the
+ * trajectory at once, but their events are held back: when the outermost batch ends, each property
+ * that was set gets one event carrying its value from before the batch and its final value, in the
+ * order the properties were first set, and a property that ended where it started gets none.
+ * Outside a batch each setter queues its own event, even when the value is the same.
  */
 public class TrajectoryKModel extends TrajectoryModel<ITrajectoryK> implements
 		ITrajectoryK {
 
 	private static final long serialVersionUID = 3402957861230187640L;
 
+	/** Number of batches currently open; 0 when events are fired at once. */
+	private transient int updateDepth;
+
+	/**
+	 * Changes recorded by the open batch, keyed by property name in the order they were first set.
+	 * Each entry holds the value before the batch and the latest value. Null outside a batch.
+	 */
+	private transient Map<String, Object[]> pendingChanges;
+
 	public TrajectoryKModel(ITrajectoryK trajectoryK) {
 		super(trajectoryK);
 	}
 
+	/**
+	 * Opens a batch. Until the matching {@link #endUpdate()}, setters write through to the
+	 * trajectory but hold back their events. Batches may be nested; only the outermost one
+	 * releases the events.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			pendingChanges = new LinkedHashMap<String, Object[]>();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching {@link #beginUpdate()}. When it is the outermost one,
+	 * queues one event per property whose value differs from the one it had before the batch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		Map<String, Object[]> changes = pendingChanges;
+		pendingChanges = null;
+		for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+			Object oldValue = change.getValue()[0];
+			Object newValue = change.getValue()[1];
+			if (!sameValue(oldValue, newValue)) {
+				firePropertyChange(change.getKey(), oldValue, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+	 * events of the setters that did run are still queued.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
 	@Override
 	public IRangeK getRange() {
 		return baseBean.getRange();
@@ -30,11 +100,12 @@
 
 	@Override
 	public void setRange(IRangeK range) {
-		// The old value is the range held before; setting the same range again queues an event
-		// whose old and new values are identical.
+		// The old value is the range held before; outside a batch, setting the same range again
+		// queues an event whose old and new values are identical. Inside a batch the range is
+		// compared with equals() when the batch ends.
 		IRangeK oldValue = baseBean.getRange();
 		baseBean.setRange(range);
-		firePropertyChange("range", oldValue, range);
+		propertyChanged("range", oldValue, range);
 	}
 
 	@Override
@@ -45,10 +116,10 @@
 	@Override
 	public void setE0(Double e0) {
 		// The values are Double, so null is possible on either side. E.g. e0 at 1.0 set to 2.5
-		// queues ("e0", 1.0, 2.5).
+		// queues ("e0", 1.0, 2.5), at once or when the open batch ends.
 		Double oldValue = baseBean.getE0();
 		baseBean.setE0(e0);
-		firePropertyChange("e0", oldValue, e0);
+		propertyChanged("e0", oldValue, e0);
 	}
 
 	@Override
@@ -60,7 +131,7 @@
 	public void setE1(Double e1) {
 		Double oldValue = baseBean.getE1();
 		baseBean.setE1(e1);
-		firePropertyChange("e1", oldValue, e1);
+		propertyChanged("e1", oldValue, e1);
 	}
 
 	@Override
@@ -72,7 +143,7 @@
 	public void setE2(Double e2) {
 		Double oldValue = baseBean.getE2();
 		baseBean.setE2(e2);
-		firePropertyChange("e2", oldValue, e2);
+		propertyChanged("e2", oldValue, e2);
 	}
 
 	@Override
@@ -85,7 +156,7 @@
 		// The event name keeps the upper-case D: "eDeltaEdge", not "edeltaEdge".
 		Double oldValue = baseBean.getEDeltaEdge();
 		baseBean.setEDeltaEdge(eDeltaEdge);
-		firePropertyChange("eDeltaEdge", oldValue, eDeltaEdge);
+		propertyChanged("eDeltaEdge", oldValue, eDeltaEdge);
 	}
 
 	@Override
@@ -97,7 +168,7 @@
 	public void setEDeltaPreEdge(Double eDeltaPreEdge) {
 		Double oldValue = baseBean.getEDeltaPreEdge();
 		baseBean.setEDeltaPreEdge(eDeltaPreEdge);
-		firePropertyChange("eDeltaPreEdge", oldValue, eDeltaPreEdge);
+		propertyChanged("eDeltaPreEdge", oldValue, eDeltaPreEdge);
 	}
 
 	@Override
@@ -109,7 +180,7 @@
 	public void setEMin(Double eMin) {
 		Double oldValue = baseBean.getEMin();
 		baseBean.setEMin(eMin);
-		firePropertyChange("eMin", oldValue, eMin);
+		propertyChanged("eMin", oldValue, eMin);
 	}
 
 	@Override
@@ -119,13 +190,14 @@
 
 	/**
 	 * Each k setter is reported on its own: setting kMin, kMax and kDelta in a row queues three
-	 * events, which SalsaEventQueue delivers in that order.
+	 * events, which SalsaEventQueue delivers in that order. Inside a batch they are queued together
+	 * when it ends, still in the order first set, and only for the values that changed.
 	 */
 	@Override
 	public void setKDelta(Double kDelta) {
 		Double oldValue = baseBean.getKDelta();
 		baseBean.setKDelta(kDelta);
-		firePropertyChange("kDelta", oldValue, kDelta);
+		propertyChanged("kDelta", oldValue, kDelta);
 	}
 
 	@Override
@@ -137,7 +209,7 @@
 	public void setKMax(Double kMax) {
 		Double oldValue = baseBean.getKMax();
 		baseBean.setKMax(kMax);
-		firePropertyChange("kMax", oldValue, kMax);
+		propertyChanged("kMax", oldValue, kMax);
 	}
 
 	@Override
@@ -149,7 +221,7 @@
 	public void setKMin(Double kMin) {
 		Double oldValue = baseBean.getKMin();
 		baseBean.setKMin(kMin);
-		firePropertyChange("kMin", oldValue, kMin);
+		propertyChanged("kMin", oldValue, kMin);
 	}
 
 	@Override
@@ -161,7 +233,7 @@
 	public void setM(Double m) {
 		Double oldValue = baseBean.getM();
 		baseBean.setM(m);
-		firePropertyChange("m", oldValue, m);
+		propertyChanged("m", oldValue, m);
 	}
 
 	@Override
@@ -173,7 +245,7 @@
 	public void setN(Double n) {
 		Double oldValue = baseBean.getN();
 		baseBean.setN(n);
-		firePropertyChange("n", oldValue, n);
+		propertyChanged("n", oldValue, n);
 	}
 
 	@Override
@@ -185,7 +257,7 @@
 	public void setTimePostEdge(Double timePostEdge) {
 		Double oldValue = baseBean.getTimePostEdge();
 		baseBean.setTimePostEdge(timePostEdge);
-		firePropertyChange("timePostEdge", oldValue, timePostEdge);
+		propertyChanged("timePostEdge", oldValue, timePostEdge);
 	}
 
 	@Override
@@ -195,11 +267,12 @@
 
 	@Override
 	public void setTimeEdge(Double timeEdge) {
-		// The three time setters fire separately, each with its own old value, so listeners see
-		// the intermediate states when several are changed in turn.
+		// Outside a batch the three time setters fire separately, each with its own old value, so
+		// listeners see the intermediate states when several are changed in turn. Changing them
+		// inside a batch hides those states.
 		Double oldValue = baseBean.getTimeEdge();
 		baseBean.setTimeEdge(timeEdge);
-		firePropertyChange("timeEdge", oldValue, timeEdge);
+		propertyChanged("timeEdge", oldValue, timeEdge);
 	}
 
 	@Override
@@ -209,11 +282,32 @@
 
 	@Override
 	public void setTimePreEdge(Double timePreEdge) {
-		// Like the other setters, nothing compares old and new: timePreEdge set to its current
-		// value still queues an event.
+		// Outside a batch, like the other setters, nothing compares old and new: timePreEdge set to
+		// its current value still queues an event. Inside a batch it queues none.
 		Double oldValue = baseBean.getTimePreEdge();
 		baseBean.setTimePreEdge(timePreEdge);
-		firePropertyChange("timePreEdge", oldValue, timePreEdge);
+		propertyChanged("timePreEdge", oldValue, timePreEdge);
+	}
+
+	/**
+	 * Queues the event at once outside a batch; inside one, records the change, keeping the value
+	 * from before the batch and replacing the new value.
+	 */
+	private void propertyChanged(String propertyName, Object oldValue, Object newValue) {
+		if (updateDepth == 0) {
+			firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		Object[] change = pendingChanges.get(propertyName);
+		if (change == null) {
+			pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+		} else {
+			change[1] = newValue;
+		}
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 }
